Saving, loading and naming a mode's workflow state should treat the state file by the same rules. Today saveModeWorkflow creates the file before the wizard has produced its state, so a wizard that fails leaves an empty file behind, and it never closes the file it resolved. loadModeWorkflow and getLastWorkflowName each carry their own copy of the checks for a missing or empty file, which can drift apart. A failed wizard save should leave no new file, every path should release the file, and "nothing saved" should be decided once. Return values and printed stack traces stay as they are.

I start with saveModeWorkflow, because that is where the behaviour is actually wrong. It resolves the state file under the repository root, creates it if its type is IMAGINARY, and only then builds a BasicNamedNode and asks the wizard to fill it through saveWizard. The write itself, saveSettings, comes last. So the one step that runs arbitrary wizard code sits between creating the file and putting anything in it.

Take a mode that has never had a workflow saved, and a wizard whose saveWizard throws. Under the present lines getType gives IMAGINARY, createFile runs, saveWizard throws, the catch prints the trace, and a state file of length 0 stays in the repository. With the node built first, the same exception leaves before createFile is reached: the trace is still printed, and the repository holds no state file, just as before the call. The callers I know of, CustomEditModeWorkflow and CustomNewMediaWorkflow, both pass themselves as the wizard, so what runs inside saveWizard is their own workflow code, which probably covers a fair number of steps.

The leftover file is mostly harmless to the readers, since both loadModeWorkflow and getLastWorkflowName test isFileEmpty and answer null. That is probably why the ordering has gone unnoticed. It is still wrong for a failed save to change the repository, and it means the empty-file check has to cover for a state that our own code produces.

The second fault in the same method is that it never closes the FileObject. Both readers do so in a finally block. In commons-vfs, close releases the content and whatever the object holds while attached, so the writer ought to do the same. It may be that saveSettings already closes the content it writes, which still has to be checked, but a second close on a FileObject does no harm, and the method that resolved the object is the right one to let it go.

Then there are the two readers. Each looks up the child, tests for null or IMAGINARY, tests for an empty file, calls getSettings, lists four catch clauses and closes the file in finally. They really differ in only two respects: the second argument to getSettings, true in one and false in the other, and what they do with the node. Everything else is a copied rule about what counts as saved state, and if one copy changes without the other, the name reported for the last workflow could disagree with what a load gives back.

I therefore want a single private helper, openSavedState, which returns the state file only when it has something in it, and null otherwise. I considered having the helper go further and return the parsed NamedNode, which would shorten the readers more. I decide against it because the file would then be closed before loadWizard runs. At present it is closed only after the wizard has finished with the node, and I do not know for certain that a node from getSettings never goes back to its file. Handing out the open file keeps that order.

That choice creates an ownership rule that needs to be explicit. If the helper hands a file out, the caller closes it; if it answers null, it has closed whatever it found. Inside the helper, hasState starts as false and turns true only after both checks pass, and the finally block closes the file when it is still false. If getType throws, the file is closed there, the exception reaches the reader's catch and is printed, and the reader's own variable is still null, so its finally has nothing to do.

With concrete values, suppose the file exists with length 0. Today the type is not IMAGINARY, isFileEmpty is true, the method returns null, and finally closes the file. In the new lines hasState becomes true and not true, which is false, so the helper closes the file and returns null, and the reader drops through to its final return null. For a file of 300 bytes, hasState is true, the reader receives the file, calls getSettings with the same flag as now, and closes it afterwards. A missing child gives null from getChild, and the helper returns at once.

The closing code is the same null check and swallowed FileSystemException in both readers, and with the save and the helper there would be four copies. A small closeStateFile that accepts null covers all of them. I keep swallowing the close failure, as the readers do now, because by that point the result is already settled and a new stack trace would be a visible change.

The catch lists can shrink as well. FileSystemException, LockFailureException, InvalidSettingsException and Exception all get the identical printStackTrace call, and the last covers the other three, so a single catch of Exception prints the same trace in every case. That leaves the LockFailureException and InvalidSettingsException imports without a use, and they should go. I declare openSavedState with throws Exception rather than something narrower because I have not confirmed which checked exceptions getRoot may declare, and every caller catches Exception in any case.

The saving method keeps its own lookup and does not go through the helper. It needs a handle even when the file does not exist yet, which is what resolveFile gives, while the readers want getChild and its null. Forcing the two together would need a mode argument that tells reader from writer, and that would be harder to follow than one separate call. The encoded name passed to A_B_C_D has to remain character for character the same in both lookups, otherwise state already on disk would no longer be found.

One limit I accept is that if saveSettings itself fails on a new file, the file has by then been created and may stay behind empty or partly written. Curing that would mean writing to a temporary file and moving it into place, which depends on how the repository treats extra files under its root. I leave that alone; an empty leftover still reads as nothing saved. For a mode that already has state, a failing saveWizard leaves the old content untouched both today and afterwards, because saveSettings is never reached.

Tests should pin the ordering first: with a repository root that has no state file and a wizard that throws from saveWizard, the root should still have no state file afterwards. An ordinary save followed by loadModeWorkflow on a second wizard should give back that wizard's step, and getLastWorkflowName should return the attribute that was written. The missing file and the zero-length file should each give null from both readers.

It would also be worth checking with a stub FileObject that close is called after a save, whether or not it succeeds, and that it is called for an empty file. The public signatures do not change, so the existing callers compile as they are. The class comment already describes how the three methods behave without a repository and on failure, and I extend it to say that the state file is closed before they return, since that now holds for all three.

@@ -4,7 +4,8 @@
  * mode data. saveModeWorkflow writes a wizard's state to a file under the mode's repository root,
  * loadModeWorkflow gives it back to a wizard, and getLastWorkflowName reads one attribute from it
  * without a wizard. All three do nothing when there is no repository, and they report failures
- * only by printing stack traces.
+ * only by printing stack traces. Whatever the outcome, each closes the state file it used before it
+ * returns.
  */
 package onyx.mediamanager.printer;
 
@@ -16,7 +17,6 @@
 
 import onyx.core.printer.OEMDotPattern;
 import onyx.framework.repository.NamedNode;
-import onyx.framework.repository.exceptions.InvalidSettingsException;
 import onyx.mediamanager.MainMenuButtonInfo;
 import onyx.mediamanager.media.CMS_Mode;
 import onyx.mediamanager.wizard.IStep;
@@ -29,7 +29,6 @@
 import onyx.printer.impl.basic.BasicMode;
 import onyx.repository.BasicNamedNode;
 import onyx.repository.ModeRepository;
-import onyx.repository.exceptions.LockFailureException;
 
 import org.apache.commons.vfs.FileContent;
 import org.apache.commons.vfs.FileObject;
@@ -64,31 +63,29 @@
 	public void saveModeWorkflow (IWizard wizard) {
 		ModeRepository repository = getRepository();
 		if (repository != null) {
+			FileObject modeWorkflowStateFile = null;
 			try {
 				// save workflow with mode
-				FileObject modeWorkflowStateFile = repository.getRoot().resolveFile(MainMenuButtonInfo.A_B_C_D("Tvdxb,\u007fke"));
+				modeWorkflowStateFile = repository.getRoot().resolveFile(MainMenuButtonInfo.A_B_C_D("Tvdxb,\u007fke"));
 				if (modeWorkflowStateFile != null) {
+					// Save wizard to generic NamedNode before the file is touched, so that a
+					// wizard that fails here leaves no empty state file behind.
+					BasicNamedNode wizNode = new BasicNamedNode(MainMenuButtonInfo.A_B_C_D("Tvdxbw"));
+					wizard.saveWizard(wizNode);
+
 					// In commons-vfs, IMAGINARY means the file does not exist yet, so it is
 					// created before the repository writes into it.
 					if (modeWorkflowStateFile.getType() == FileType.IMAGINARY) {
 						modeWorkflowStateFile.createFile();
 					}
 
-					// save wizard to generic NamedNode
-					BasicNamedNode wizNode = new BasicNamedNode(MainMenuButtonInfo.A_B_C_D("Tvdxbw"));
-					wizard.saveWizard(wizNode);
-
 					// save node as NamedNode to repo
 					repository.saveSettings(wizNode, modeWorkflowStateFile);
 				}
-			} catch (FileSystemException e) {
-				e.printStackTrace();
-			} catch (LockFailureException e) {
-				e.printStackTrace();
-			} catch (InvalidSettingsException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				closeStateFile(modeWorkflowStateFile);
 			}
 		}
 	}
@@ -99,37 +96,18 @@
 			// load workflow state
 			FileObject modeWorkflowStateFile = null;
 			try {
-				// Unlike resolveFile in saveModeWorkflow, getChild yields null for a missing
-				// child, so a null or IMAGINARY result means no state was saved.
-				modeWorkflowStateFile = repository.getRoot().getChild(MainMenuButtonInfo.A_B_C_D("Tvdxb,\u007fke"));
-				if (modeWorkflowStateFile == null || modeWorkflowStateFile.getType() == FileType.IMAGINARY) {
-					return null;
-				} else {
-					if (isFileEmpty(modeWorkflowStateFile)) {
-						// can't deal with empty files
-						return null;
-					} else {
-						// The wizard rebuilds itself from the parsed node and returns a step; any
-						// exception falls through to the final null.
-						NamedNode wizNode = repository.getSettings(modeWorkflowStateFile, true);
-						return wizard.loadWizard(wizNode);
-					}
-				}
-			} catch (FileSystemException e) {
-				e.printStackTrace();
-			} catch (LockFailureException e) {
-				e.printStackTrace();
-			} catch (InvalidSettingsException e) {
-				e.printStackTrace();
+				modeWorkflowStateFile = openSavedState(repository);
+				if (modeWorkflowStateFile != null) {
+					// The wizard rebuilds itself from the parsed node and returns a step; any
+					// exception falls through to the final null.
+					NamedNode wizNode = repository.getSettings(modeWorkflowStateFile, true);
+					return wizard.loadWizard(wizNode);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// Closes the file on every path after the lookup, including the early returns.
-				if (modeWorkflowStateFile != null) {
-					try {
-						modeWorkflowStateFile.close();
-					} catch (FileSystemException e) {}
-				}
+				// Closed only here, after the wizard is done with the node.
+				closeStateFile(modeWorkflowStateFile);
 			}
 		}
 
@@ -142,40 +120,24 @@
 			// load workflow state
 			FileObject modeWorkflowStateFile = null;
 			try {
-				modeWorkflowStateFile = repository.getRoot().getChild(MainMenuButtonInfo.A_B_C_D("Tvdxb,\u007fke"));
-				if (modeWorkflowStateFile == null || modeWorkflowStateFile.getType() == FileType.IMAGINARY) {
-					return null;
-				} else {
-					if (isFileEmpty(modeWorkflowStateFile)) {
-						return null;
-					} else {
-						// Reads with false as the second argument, where loadModeWorkflow passes
-						// true.
-						NamedNode wizNode = repository.getSettings(modeWorkflowStateFile, false);
-						if (wizNode != null) {
-							// Returns the named attribute of the named child node, or null when
-							// either the node or the child is missing.
-							NamedNode startingStepNode = wizNode.getChild(MainMenuButtonInfo.A_B_C_D("`NdqqSjvdpge|"));
-							if (startingStepNode != null) {
-								return startingStepNode.getAttribute(MainMenuButtonInfo.A_B_C_D("waowb"));
-							}
+				modeWorkflowStateFile = openSavedState(repository);
+				if (modeWorkflowStateFile != null) {
+					// Reads with false as the second argument, where loadModeWorkflow passes
+					// true.
+					NamedNode wizNode = repository.getSettings(modeWorkflowStateFile, false);
+					if (wizNode != null) {
+						// Returns the named attribute of the named child node, or null when
+						// either the node or the child is missing.
+						NamedNode startingStepNode = wizNode.getChild(MainMenuButtonInfo.A_B_C_D("`NdqqSjvdpge|"));
+						if (startingStepNode != null) {
+							return startingStepNode.getAttribute(MainMenuButtonInfo.A_B_C_D("waowb"));
 						}
 					}
 				}
-			} catch (FileSystemException e) {
-				e.printStackTrace();
-			} catch (LockFailureException e) {
-				e.printStackTrace();
-			} catch (InvalidSettingsException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				if (modeWorkflowStateFile != null) {
-					try {
-						modeWorkflowStateFile.close();
-					} catch (FileSystemException e) {}
-				}
+				closeStateFile(modeWorkflowStateFile);
 			}
 		}
 
@@ -206,6 +168,43 @@
 	    }
 
 	    return len <= 0;
+	}
+
+	/**
+	 * Returns the state file if it has something to read, or null when no state was saved. The
+	 * caller closes a file it is given; a file that is not handed out is closed here.
+	 */
+	private static FileObject openSavedState (ModeRepository repository) throws Exception {
+		// Unlike resolveFile in saveModeWorkflow, getChild yields null for a missing child, so a
+		// null or IMAGINARY result means no state was saved.
+		FileObject stateFile = repository.getRoot().getChild(MainMenuButtonInfo.A_B_C_D("Tvdxb,\u007fke"));
+		if (stateFile == null) {
+			return null;
+		}
+
+		boolean hasState = false;
+		try {
+			// can't deal with empty files
+			hasState = stateFile.getType() != FileType.IMAGINARY && !isFileEmpty(stateFile);
+		} finally {
+			// Also reached when getType fails, since the caller never sees the file then.
+			if (!hasState) {
+				closeStateFile(stateFile);
+			}
+		}
+
+		return hasState ? stateFile : null;
+	}
+
+	/**
+	 * Closes the state file if there is one. A failure to close is ignored.
+	 */
+	private static void closeStateFile (FileObject stateFile) {
+		if (stateFile != null) {
+			try {
+				stateFile.close();
+			} catch (FileSystemException e) {}
+		}
 	}
 
 	@Override
